When these building sprite tests fail they say very little. If the factory returns null where a sprite is expected, the test dies with a NullPointerException on a field read, not a clear failure. A wrong position reports one bare coordinate with no hint of where the sprite actually landed. A wrong exterior flag shows only true or false. Each failure should say which expectation broke and why it was expected: whether the cached or uncached path returned nothing, which set a sprite came from, and its whole translation. None of the existing checks should be loosened.

The tests build small model sets for building id 95, call MapModelFactory.createBuildingSprite and assert on the sprites that come back. All the assertions are bare. assertNotSame, assertTrue, assertFalse, assertEquals and assertNull carry no message. When one fails, the report shows only expected and actual values, and the reader has to reopen the test to learn what the numbers mean.

The worst case is a null return. The method hands back null when it finds no model data for an id; the third test relies on that. Yet the first two tests read first.exterior, first.transform and the result of each call's exterior straight away. If the second call misses the cache and finds the model data already cleared, the test ends in a NullPointerException; if the first call fails to build, both calls return null and a bare assertNotSame fails on two nulls. That trace points at a field access in the test, not at the factory, and neither failure says which of the two paths let the test down. The test's own comment says the cached path no longer reads model data, so a null second sprite means the cache did not hold the building. That deserves its own message.

I want an explicit assertNotNull after each factory call whose result is used later. Each message names the path under test: the first call with data registered, the second call served from the cache, the interior call made after the exterior was cached. This adds a check rather than removing one, and the new import is all the file needs. I considered asserting on the contents of spriteCache directly, but the test knows that field only through clear(). Any other use would guess at its type. The null checks carry the same meaning through the public method.

For positions, the first test checks x, y and z one at a time against 1.0, 0.495 and 2.0. If y comes out as 0.5, because the 0.005 drop was never applied, the failure says expected 0.495 but was 0.5. It says nothing of x and z, or of the input (4, 2, 8). I want each message to carry the whole translation vector. I will use JUnit's Supplier overloads so the string is built only on failure. The local at is effectively final, so the lambdas can capture it.

The origin sprite is the same story. Today its y is read inline from a fresh getTranslation call and the vector is thrown away. I will keep that vector in a local so the message can show all of it. The asserted value stays -0.005 and the tolerance stays 1e-6.

The exterior and interior test is subtler. Both sets hold the same ModelData object, so the exterior flag is the only sign of which set a call read. A bare assertFalse failure just says expected false. I will name each result and say which set it should have come from. The interior message will note that the exterior of 95 was already cached, because a cache keyed only by id, not by set, would make this test fail. That is the likeliest real bug here.

The call order matters. The original makes the exterior call, asserts on it, then makes the interior call. I keep the exterior call first and the interior call second, so the cache goes through the same states. The only change is that both results are held in locals before the assertions run. Nothing else in the test depends on when the assertTrue runs, so the scenario is unchanged.

The null test stays the same check: assertNull on the result for an unregistered 95. If a sprite does come back, the message will say where it was placed, using the same getTranslation call the other tests use. The supplier runs only when the result is non-null, so it cannot itself throw on the passing path.

Two examples show the gain. First, suppose the factory applies the quartering but forgets the drop for 95. The sprite built at (4, 2, 8) lands at (1, 0.5, 2). Today the report is a bare float mismatch, 0.495 against 0.5. With the change it also says this is the y of the exterior placed at (4, 2, 8) and prints the whole translation (1.0,0.5,2.0). Second, suppose the cache never stores the building. The second call then sees empty models and returns null, and today the run ends in a NullPointerException at first.transform or later. With the change it fails on a message saying the cached call returned nothing after the model data was cleared. The @AfterEach cleanup, the fixtures and every expected value stay as they are, so passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,21 +45,27 @@
         this.exteriors.states.put(95, new ConnectionState(null));
 
         ActionDef first = MapModelFactory.createBuildingSprite(new Vector3(4.0F, 2.0F, 8.0F), 0.0F, 95, true);
+        assertNotNull(first, "exterior 95 has model data registered, so the first call must build a sprite");
         // Once cached, the model data is no longer read.
         this.exteriors.models.clear();
         ActionDef second = MapModelFactory.createBuildingSprite(new Vector3(), 0.0F, 95, true);
+        assertNotNull(second,
+                "exterior 95 should have been cached by the first call, so the second call must not need the "
+                        + "model data that was cleared in between");
 
         // Each call yields its own sprite, even though the second came from the cache.
-        assertNotSame(first, second);
-        assertTrue(first.exterior);
+        assertNotSame(first, second, "each call must hand out its own sprite, not the cached instance itself");
+        assertTrue(first.exterior, "a sprite built from the exterior set must have exterior set");
         // A quarter of the position; exterior 95 stands 0.005 lower.
         Vector3 at = first.transform.getTranslation(new Vector3());
         // Worked: (4, 2, 8) quartered is (1, 0.5, 2), and y drops a further 0.005 to 0.495; the
         // second sprite, placed at the origin, sits at -0.005.
-        assertEquals(1.0F, at.x, 1e-6F);
-        assertEquals(0.495F, at.y, 1e-6F);
-        assertEquals(2.0F, at.z, 1e-6F);
-        assertEquals(-0.005F, second.transform.getTranslation(new Vector3()).y, 1e-6F);
+        assertEquals(1.0F, at.x, 1e-6F, () -> "x of exterior 95 placed at (4, 2, 8); translation is " + at);
+        assertEquals(0.495F, at.y, 1e-6F, () -> "y of exterior 95 placed at (4, 2, 8); translation is " + at);
+        assertEquals(2.0F, at.z, 1e-6F, () -> "z of exterior 95 placed at (4, 2, 8); translation is " + at);
+        Vector3 origin = second.transform.getTranslation(new Vector3());
+        assertEquals(-0.005F, origin.y, 1e-6F,
+                () -> "y of cached exterior 95 placed at the origin; translation is " + origin);
     }
 
     @Test
@@ -73,14 +80,22 @@
 
         // Both sets hold the same data here, so only the exterior flag tells which set each call
         // used.
-        assertTrue(MapModelFactory.createBuildingSprite(new Vector3(), 0.0F, 95, true).exterior);
-        assertFalse(MapModelFactory.createBuildingSprite(new Vector3(), 0.0F, 95, false).exterior);
+        ActionDef outside = MapModelFactory.createBuildingSprite(new Vector3(), 0.0F, 95, true);
+        ActionDef inside = MapModelFactory.createBuildingSprite(new Vector3(), 0.0F, 95, false);
+        assertNotNull(outside, "exterior 95 has model data registered, so a sprite must be built");
+        assertNotNull(inside, "interior 95 has model data registered, so a sprite must be built even though "
+                + "its exterior is already cached");
+        assertTrue(outside.exterior, "the call asking for the exterior must use the exterior set");
+        assertFalse(inside.exterior, "the call asking for the interior must use the interior set, not the "
+                + "exterior already cached for the same id");
     }
 
     @Test
     void aBuildingWithoutModelDataGivesNone() {
         // With nothing registered for 95 in either set, no sprite is made and null comes back
         // instead of an exception.
-        assertNull(MapModelFactory.createBuildingSprite(new Vector3(), 0.0F, 95, true));
+        ActionDef sprite = MapModelFactory.createBuildingSprite(new Vector3(), 0.0F, 95, true);
+        assertNull(sprite, () -> "no model data is registered for 95, yet a sprite came back at "
+                + sprite.transform.getTranslation(new Vector3()));
     }
 }
